Callers that build channel tabs can only learn whether a page type is usable by calling the factory and checking for a BlankFragment. That means they build and throw away fragments just to decide which tabs to show. Callers need a cheap way to ask, before building anything, whether a page type will get a real fragment. The answer must follow exactly the same rules as fragment creation, so the two never disagree.

Today `create` decides everything inside one if/else chain. Types 1, 4 and 5 get the article, video and city fragments. An element page type gets a fragment from AppConfig's creator, but only when a creator is set. A type registered in FragmentRegistry gets the registry's fragment. Anything else gets a BlankFragment. The only way to learn which of these applies to a type is to run the chain and look at what comes back. A caller deciding whether to show a tab for a configured page therefore builds a fragment and bundle it may never use, and it has to know that "blank" means "unsupported".

I want a public static query beside `create` that answers this without side effects. I considered reusing AppConfig's supportedTypes set, which is built from the three article constants. It probably only covers the article channels, though, and it knows nothing about the element creator or the live registry. Asking it would miss element and live pages that `create` does serve. The query has to walk the same three sources in the same order.

To stop the two from drifting apart, I am pulling the element condition out of `create` into a private helper. That condition is that AppConfig reports the type as an element page type and a creator is present. Both `create` and the new query will call the helper. For `create` the behaviour stays the same. The condition is evaluated exactly as before. When it is false, the chain still falls through to the registry check and then to BlankFragment. The article branches stay as they are in `create`. The query tests the same three constants, and the registry part asks `FragmentRegistry.getInstance().isRegistered(type)` just as `create` does.

There is one edge case the query cannot see. The element creator or the registry may return null for a type they claim. In that case `create` still returns a BlankFragment, while the query has already said the type is supported. I do not want the query to build a fragment to find out, because avoiding that is the whole point. So I state this limit in its comment instead. The other edge case is a type that is an element page type while no creator is set. In `create` it falls through to the registry. The query does the same, because the element helper returns false and the registry check follows. The class comment also needs a sentence saying that callers can ask ahead of time.

Some examples. Type 1 gives true from the query, and `create` gives an ArticleListFragment, as it does now. Take type 27 where AppConfig lists it as an element type and a creator is set. The query gives true, and `create` still calls `createLinkFragment(args)`. Take type 99, neither an element type nor registered. The query gives false, and `create(7, 99, "{}", 2)` still gives a BlankFragment, as it does today. Type 11, which the live tests build as a LiveFragment2, should give true as long as the live module has registered it.

A test should pin down that the query agrees with `create`. For every type it reports as unsupported, `create` must return a BlankFragment. For the three article constants it must report true whatever the element or registry state. It should also cover the case where an element type reports false once the creator is cleared.

@@ -16,7 +16,8 @@
  * element module's page types through its creator in AppConfig (3 livelihood, 27 link), and the
  * live module's page types through registry.FragmentRegistry. Every
  * page fragment gets the arguments "id" (the page id), "config" (its JSON configuration) and
- * "tabId" (the main-screen tab that shows it). Any other type gives a BlankFragment.
+ * "tabId" (the main-screen tab that shows it). Any other type gives a BlankFragment. Callers can
+ * ask isSupported first to learn, without building anything, whether a type gets a real fragment.
  */
 public final class FragmentFactory {
     public static final int TYPE_ARTICLE_CHANNEL = 1;
@@ -40,7 +41,7 @@
             fragment = new VideoFragment();
         } else if (type == TYPE_CITY_CHANNEL) {
             fragment = new CityFragment();
-        } else if (AppConfig.getInstance().isElementPageType(type) && AppConfig.getInstance().getElementCreator() != null) {
+        } else if (isElementType(type)) {
             AppConfig.FragmentCreator creator = AppConfig.getInstance().getElementCreator();
             fragment = type == TYPE_LIVELIHOOD ? creator.createLivelihoodFragment(args) : creator.createLinkFragment(args);
             return fragment == null ? new BlankFragment() : fragment;
@@ -54,4 +55,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whether create makes a real page fragment for this type rather than a BlankFragment, checked
+     * in the same order as create: the article channels, then the element creator, then the
+     * registry. Nothing is built, so an element creator or registry that returns null for a type it
+     * claims still makes create return a BlankFragment.
+     */
+    public static boolean isSupported(int type) {
+        if (type == TYPE_ARTICLE_CHANNEL || type == TYPE_VIDEO_CHANNEL || type == TYPE_CITY_CHANNEL) {
+            return true;
+        }
+        if (isElementType(type)) {
+            return true;
+        }
+        return FragmentRegistry.getInstance().isRegistered(type);
+    }
+
+    private static boolean isElementType(int type) {
+        return AppConfig.getInstance().isElementPageType(type) && AppConfig.getInstance().getElementCreator() != null;
+    }
 }
